The storage object imports the old "pre_miniapp" shared preferences every time the app starts and the object is first used, not just once. An old preference value can therefore replace a newer saved one, and keys that were removed or cleared can come back after a restart. Saved, removed and cleared values should survive restarts. The old preferences should be brought over a single time per installation, and clearing the storage must not trigger another import. It is acceptable that later changes to those preferences are no longer picked up.

The `init` block does two things: it builds an `MMKVDelegate` and then calls `importFromSharedPreferences` for "pre_miniapp" on it. Nothing guards the second call. The comment above says the block runs once, which is true, but only for one process. Every new process initializes the object again, so every app start that touches this storage repeats the import.

An import like this is meant as a migration: values that used to live in shared preferences move to the new store, and from then on the new store is the authority. Repeating it makes the old file an authority again at each start. The import probably writes each old value over whatever the store has under the same key, which is the usual behaviour for this kind of call. I still have to check that `MMKVDelegate` neither skips existing keys nor empties the preferences afterwards. Even if it did one of those, a migration that states its own once-only rule is safer than one that relies on it.

Take an int under the key "volume" that is 3 in "pre_miniapp". The app calls `saveInt("volume", 8)` and the process ends. On the next start the present `init` imports 3 over 8, so `getInt("volume", 0)` returns 3 and the user's change is lost. With the import guarded, the second start finds that the migration has already happened, leaves the store alone, and the same call returns 8.

Removal suffers in the same way. Suppose "pre_miniapp" holds the string "a" under "last_game" and the app calls `clear()`. Within that process `getString("last_game", null)` gives null, as expected. After a restart the present code imports the old file again and the call gives "a". After the change it still gives null. `removeKey("last_game")` has the same problem today and gets the same cure.

The guard needs a memory that outlives the process, so a field on the object is no use. I record a boolean in the delegate's own store under a reserved key, `KEY_LEGACY_IMPORTED`. The delegate's boolean read and write are already wrapped by `getBoolean` and `saveBoolean`, so I need nothing new from it. On a fresh store the read falls back to false, the import runs, and the marker is written afterwards. I write it after the import and not before, so that a process that dies halfway through tries again on the next start instead of silently losing the old values.

The obvious alternative is to empty "pre_miniapp" once it has been imported. That also stops the repetition, but it destroys data that other code in the app may still read directly, and it cannot be undone if the import turns out to have been incomplete. Another option is to import only the keys that the store lacks. That would protect newer values, but it would still bring back removed and cleared keys, because a removed key looks exactly like one that was never imported. A marker handles both cases and leaves the old file untouched.

Keeping the marker in the same store has one consequence: `clear()` wipes it along with everything else. Left alone, a cleared store would look like one that was never migrated, and the next start would restore precisely the values the caller wanted gone. So `clear()` has to write the marker again straight after clearing. A separate store for the marker would avoid this, but it means a second delegate to open at startup just for one flag, and I don't think that is worth it.

There is a small window between the two steps in `clear()`. If the process is killed after the delegate has been cleared but before the marker is back, the next start imports once more. That is no worse than what every start does now, and closing the window would need a combined operation that I don't know the delegate to offer. I accept it.

Installations that already use this storage have no marker yet. Their first start with the new code imports one final time and then records the fact. With "volume" at 8 in the store and 3 in the old file, that start still yields 3, just as today; from then on a saved value stays. I can't tell such a store from a fresh one through the calls I have, and guessing wrong would skip the migration for someone who needs it, so the last repetition is the safer choice.

The other visible difference is that a value written to "pre_miniapp" after the first import is never picked up. If some other part of the app still writes there and counts on the next start to carry the value over, it would have to save through this object instead. That is probably not the case for a file treated as an import source, but it is worth a search before release. The reserved key itself is long and clearly marked, so a clash with a caller's key is unlikely.

The name "pre_miniapp" becomes a constant next to the store id, since it now belongs to a helper and not to `init` directly. The comments also need attention. The file header describes an unconditional import, and the `init` comment should say that it runs once per process, because that distinction is the heart of the bug. `clear()` and `removeKey` get a short statement of what they now promise across restarts.

A test has to cross process boundaries, or load the object afresh over the same store, because a second access in one process never runs `init` again. It should seed "pre_miniapp", check that the first start brings the values over, then save a different value, remove one key, and confirm both after a restart. A second case should call `clear()`, restart, and expect the caller's defaults. A third should change the old preferences after the first import and check that the store ignores it.

@@ -1,9 +1,11 @@
 /*
  * Provides app-wide key-value storage for booleans, ints, longs and strings through one
  * MMKVDelegate created the first time the object is accessed. Initialization builds the delegate
- * from the application returned by Utils.getApp() and a fixed store id, then imports values from
- * the "pre_miniapp" shared preferences into it. Each getter returns the caller's default when the
- * delegate is null, and every save, remove and clear call then does nothing.
+ * from the application returned by Utils.getApp() and a fixed store id. The first time this
+ * happens for an installation, it also imports values from the "pre_miniapp" shared preferences
+ * and records that in the store, so that later starts leave the stored values alone. Each getter
+ * returns the caller's default when the delegate is null, and every save, remove and clear call
+ * then does nothing.
  */
 package com.tencent.qqmini.sdk.launcher.utils
 
@@ -16,26 +18,42 @@
 object MiniGameStorageUtil {
     private const val MMAAP_ID = "QQMiniGameSDK"
 
+    /**
+     * Shared preferences that are imported into the delegate's store a single time.
+     */
+    private const val LEGACY_PREFERENCES_NAME = "pre_miniapp"
+
+    /**
+     * Reserved key in the delegate's store. It is true once the legacy preferences have been
+     * imported; callers must not use it for their own values.
+     */
+    private const val KEY_LEGACY_IMPORTED = "__legacy_preferences_imported__"
+
     private var mmkvDelegate: MMKVDelegate? = null
 
     /**
-     * Runs once, on first access to the object; the import can only follow construction because it
-     * is called on the newly created delegate.
+     * Runs once per process, on first access to the object, and so again after every app start.
+     * The import must not repeat with it, which is why it checks the store first; it can only
+     * follow construction because it is called on the newly created delegate.
      */
     init {
         mmkvDelegate = MMKVDelegate(
             Utils.getApp(),
             MMAAP_ID
         )
-        mmkvDelegate?.importFromSharedPreferences(
-            Utils.getApp(),
-            "pre_miniapp" // Import sp configs
-        )
+        importLegacyPreferencesOnce()
     }
 
+    /**
+     * Removes all stored values. They stay removed after a restart, because the legacy
+     * preferences are not imported again.
+     */
     @JvmStatic
     fun clear() {
         mmkvDelegate?.clear()
+        // The marker is kept in the same store and has just been cleared with everything else.
+        // Without it the next start would bring the legacy values back.
+        markLegacyPreferencesImported()
     }
 
     @JvmStatic
@@ -99,6 +117,10 @@
         return defaultValue
     }
 
+    /**
+     * Removes the value of [key]. A legacy preference with the same key does not restore it on
+     * the next start.
+     */
     @JvmStatic
     fun removeKey(
         @NotNull key: String) {
@@ -146,4 +168,28 @@
             value
         )
     }
+
+    /**
+     * Imports the legacy preferences unless the store says that this has already happened.
+     * Repeating the import could put old values back over newer ones and restore removed keys.
+     */
+    private fun importLegacyPreferencesOnce() {
+        if (getBoolean(KEY_LEGACY_IMPORTED, false)) {
+            return
+        }
+        mmkvDelegate?.importFromSharedPreferences(
+            Utils.getApp(),
+            LEGACY_PREFERENCES_NAME
+        )
+        // Marked only after the import, so that an interrupted one is tried again on the next
+        // start.
+        markLegacyPreferencesImported()
+    }
+
+    private fun markLegacyPreferencesImported() {
+        saveBoolean(
+            KEY_LEGACY_IMPORTED,
+            true
+        )
+    }
 }
